When any menu image fails to load, the menu constructor prints a stack trace and carries on with half its fields unset. Every image after the failing one stays null, and the ad heights and text box layout are skipped, even though they use no image. The program then fails later with a bare NullPointerException, either in the constructor or on the first paint, and nothing names the missing file. A missing required image should stop construction at once with a message naming the resource. The one image that nothing draws should not block the rest of the setup.

Today the constructor wraps every resource load in one try block. That block covers the splash, back button, two privacy-policy images, the menu loop, the selected and unselected backgrounds and the unused selection.png. The same block also reads the ad heights and sets up the text box. The single catch for IOException only calls printStackTrace. Whichever createImage throws first, everything after it in the block is skipped. That includes adTopHeight, adBottomHeight, textBox.setViewSize and textBox.setOrigin, which have nothing to do with images.

The crash comes later and far from its cause. Suppose the splash is missing. Then menuImages is never assigned, and the menuTopY line reads menuImages[0].getHeight() on a null array. Now suppose /res/menu/3.png is missing. Slots 0 and 1 are filled, slots 2 to 4 stay null, and selectedImage and unselectedImage stay null too. The ad heights remain 0. The constructor finishes, and the first paint of the menu passes a null image to drawImage for item 0. Either way the user sees a NullPointerException with no file name. The printed IOException may have scrolled away or never be visible on a handset.

The comment before the Asha 501 check claims that all five images always exist at that point. With the current catch that is not true. It only holds if the loop runs to the end.

I want every required image to fail loudly, at the moment of loading, with its path in the message. I will add a small private static helper that takes a path and a target size and calls Image.createImage. On IOException it throws a RuntimeException whose text is "Cannot load menu image " plus the path plus the original message. Otherwise it returns ImageUtil.scaleImage of the result. Each load-then-scale pair in the constructor becomes one call to this helper, so the try block around them goes away. I use RuntimeException rather than IllegalStateException because it is certainly available on the CLDC baseline this canvas targets.

I considered the other route the code hints at: keep swallowing the error and make paint and pointerPressed tolerate null images. paint already does this for background. But the menu, credits and help screens all draw several of these images, and pointerPressed uses their sizes for hit tests. Null checks would spread through every screen, and the menu would still be unusable without its buttons. A game with a missing button image cannot meaningfully continue, so failing early with a clear reason is the honest behaviour.

selection.png is a different case. The constructor loads it and throws the result away, so nothing depends on it. Letting its absence abort the canvas would be a new failure that does not exist today. Today it only skips the ad and text layout. I will keep that load in its own try/catch. The catch still calls printStackTrace, as the file does now, and construction then continues. The ad heights and the text box setup move outside any try. They now always run, and a comment says they depend on no image.

Here are two concrete cases. If /res/menu/3.png is absent, today the constructor returns with menuImages[2] null, selectedImage null and adTopHeight 0, and the first paint throws NullPointerException. With the helper, the constructor throws a RuntimeException whose message starts "Cannot load menu image /res/menu/3.png: ". If only /res/menu/selection.png is absent, today adTopHeight and adBottomHeight stay 0 and textBox.setViewSize is never called. Afterwards a stack trace is printed, the ad heights are read from adHelper, and the text box gets its view size and origin as usual.

Callers keep working. The only construction site is in the MIDlet's own setup, `new MenuCanvas(this)`. An exception there propagates exactly as the NullPointerException from the menuTopY line does now, just with a better message. instance and background are assigned as before. background is still created through createOverlayImage in the same order, right after the splash.

The ordering matters for the Asha 501 comment. The image loop still runs with menuCount at 5, so all five buttons are loaded before menuCount drops to 4, and buttonPercent is still computed first. Now that any failure throws, the claim that all five images exist after loading is actually guaranteed. I will reword the comment to say so. IOException is still caught inside the helper and around selection.png, so the existing import stays in use.

A test should check three things. First, construction with a missing numbered menu image throws RuntimeException and the message contains that exact path. Second, construction with only selection.png missing succeeds and leaves the text box with a view size set. Third, with every resource present, the menu layout and ad heights match what they are today.

@@ -72,49 +72,44 @@
         textBox = new ScrollText();
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
+        // Each required image throws with its path if it cannot be read, so a missing file stops
+        // construction here instead of surfacing later as a null image.
+        splashImage = loadScaledImage("/res/splash/Splash.png", screenWidth,
+                screenHeight);
+        background = createOverlayImage();
+        backImage = loadScaledImage("/res/menu/back.png", 20 * screenWidth / 100,
+                12 * screenHeight / 100);
+        privacyPolicyImage = loadScaledImage("/res/menu/privacyPolicy1.png",
+                65 * screenWidth / 100, 8 * screenHeight / 100);
+        privacyPolicyImageAlt = loadScaledImage("/res/menu/privacyPolicy.png",
+                65 * screenWidth / 100, 8 * screenHeight / 100);
+        menuImages = new Image[menuCount];
+        for (int i = 0; i < menuCount; i++) {
+            menuImages[i] = loadScaledImage("/res/menu/" + (i + 1) + ".png",
+                    80 * screenWidth / 100, buttonPercent * screenHeight / 100);
+        }
+
+        selectedImage = loadScaledImage("/res/menu/slct.png",
+                80 * screenWidth / 100, buttonPercent * screenHeight / 100);
+
+        unselectedImage = loadScaledImage("/res/menu/unslect.png",
+                80 * screenWidth / 100, buttonPercent * screenHeight / 100);
+
+        // Nothing draws this image, so a failure is reported and construction carries on.
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
-            splashImage = ImageUtil.scaleImage(splashImage, screenWidth,
-                    screenHeight);
-            background = createOverlayImage();
-            backImage = Image.createImage("/res/menu/back.png");
-            backImage = ImageUtil.scaleImage(backImage, 20 * screenWidth / 100,
-                    12 * screenHeight / 100);
-            privacyPolicyImage = Image.createImage("/res/menu/privacyPolicy1.png");
-            privacyPolicyImage = ImageUtil.scaleImage(privacyPolicyImage,
-                    65 * screenWidth / 100, 8 * screenHeight / 100);
-            privacyPolicyImageAlt = Image.createImage("/res/menu/privacyPolicy.png");
-            privacyPolicyImageAlt = ImageUtil.scaleImage(privacyPolicyImageAlt,
-                    65 * screenWidth / 100, 8 * screenHeight / 100);
-            menuImages = new Image[menuCount];
-            for (int i = 0; i < menuCount; i++) {
-                menuImages[i] = Image.createImage("/res/menu/" + (i + 1)
-                        + ".png");
-                menuImages[i] = ImageUtil.scaleImage(menuImages[i],
-                        80 * screenWidth / 100, buttonPercent * screenHeight
-                        / 100);
-            }
-
-            selectedImage = Image.createImage("/res/menu/slct.png");
-            selectedImage = ImageUtil.scaleImage(selectedImage,
-                    80 * screenWidth / 100, buttonPercent * screenHeight / 100);
-
-            unselectedImage = Image.createImage("/res/menu/unslect.png");
-            unselectedImage = ImageUtil.scaleImage(unselectedImage,
-                    80 * screenWidth / 100, buttonPercent * screenHeight / 100);
-
             Image.createImage("/res/menu/selection.png");
-
-            adTopHeight = adHelper.getTopAdHeight();
-            adBottomHeight = adHelper.getBottomAdHeight();
-            final int viewHeight = screenHeight - (adTopHeight + adBottomHeight);
-            textBox.setViewSize(ImageUtil.percentOf(screenWidth, 96), viewHeight - 10);
-            textBox.setOrigin(ImageUtil.percentOf(screenWidth, 2), screenHeight / 2);
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        // This runs after the images load, so all five images always exist. On the Asha 501 only
-        // the first four are drawn and hit-tested.
+
+        // The ad heights and the text box layout depend on no image, so they always run.
+        adTopHeight = adHelper.getTopAdHeight();
+        adBottomHeight = adHelper.getBottomAdHeight();
+        final int viewHeight = screenHeight - (adTopHeight + adBottomHeight);
+        textBox.setViewSize(ImageUtil.percentOf(screenWidth, 96), viewHeight - 10);
+        textBox.setOrigin(ImageUtil.percentOf(screenWidth, 2), screenHeight / 2);
+        // Any image failure has already thrown, so all five menu images exist here. On the Asha
+        // 501 only the first four are drawn and hit-tested.
         if (SaveTheLadoo.isNokiaAsha501()) {
             menuCount = 4;
         } else {
@@ -137,6 +132,22 @@
             this.addCommand(backCommand);
             this.setCommandListener(this);
         }
+    }
+
+    /**
+     * Loads a menu resource and scales it. A missing or unreadable file stops construction with
+     * the resource path in the message.
+     */
+    private static Image loadScaledImage(final String path, final int width,
+            final int height) {
+        final Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (final IOException e) {
+            throw new RuntimeException("Cannot load menu image " + path + ": "
+                    + e.getMessage());
+        }
+        return ImageUtil.scaleImage(image, width, height);
     }
 
     protected final void paint(Graphics g) {
